The settings test does more view searching than it needs. While it waits for the season dialog, it looks up the winter option again each time the condition is evaluated, even when the option has already been found. It then looks the option up once more to click it. Every settings row is also searched for across the whole activity rather than in the settings page. The test should search only where a row belongs and no more often than necessary, because waits run most often on slow machines. Every existing check must stay, in the same order.

The wait for the season dialog is the busiest piece of code in this test. Its condition calls ShadowDialog.getLatestDialog(), runs findViewById for tvWinter and then reads isShown. TestBackend.awaitMain presumably evaluates the condition repeatedly until it holds, so the view search belongs to every evaluation. A view search walks the tree from its root until the id matches, whereas isShown only follows the parents of one view. The expensive part is therefore repeated although its answer stops changing once the row exists.

Suppose the condition is evaluated five times, the dialog is there each time, tvWinter is in its tree from the second evaluation, and it is shown only at the fifth. The present lines search the dialog five times while waiting and a sixth time to click the row. With the new lines the first search returns null and the second finds the row. The remaining three evaluations only read isShown on the view already held, and the click uses that same view. That makes two searches instead of six, and the wait still ends at the fifth evaluation.

I keep the search inside the condition until it succeeds, instead of waiting for the dialog first and searching once afterwards. The simpler form would assume that the content is complete as soon as the dialog can be obtained, and the present null-safe call on findViewById makes no such assumption. The variable winter stays null until a search succeeds, so a row that arrives late is still found. If it never becomes visible, the condition never holds, just as today. The winter!! after the wait is safe, because the condition can only be true when winter is set.

The closing check needs the same dialog, so I hold it in seasonDialog before clicking. The present condition asks for the latest dialog each time and relies on that still being the season dialog, as its comment says. Holding the instance states directly which dialog must close. The two forms would differ only if the choice opened a further dialog, which the existing comment already rules out. The saving here is tiny, and the clearer meaning is the better reason. The comment has to change with it, since it explains a repeated getLatestDialog() call that is no longer there.

The rows are the second source of needless work. Calling findViewById on the activity starts at the window's root, so tvVersion, sSeason, tvRateUs, sTermsOfUse and sPush are each searched for among everything the activity shows. Starting from the settings page's own root view leaves the surrounding views out. It also makes the test slightly stricter, because a view with the same id elsewhere in the activity can no longer stand in for a row. I expect all five rows to sit in the view of SettingsFragment, which still has to be confirmed against its layout.

A root view can go stale, so I do not keep one for the whole test. Returning from the terms page probably rebuilds the settings view, and a click on the old sPush could then reach a detached page. A season choice might refresh the page as well. For that reason awaitSettings waits until the current screen is a SettingsFragment and returns its view, and the test calls it on opening the tab, after the season dialog closes and after onBackPressed(). The call after the dialog adds one wait, which should hold almost at once.

I considered splitting the test into one case per row, but each case would then have to start its own activity and wait for the feed. That would most likely cost far more than these searches do. The terms step already finds its WebView before waiting for the address, so it needs no change beyond where its row is looked up.

No new test is needed, because this test is its own check. It must still see 2.0.492 in the version label, the season dialog closing, the store address in the chooser's intent, the terms address in the web view, and the push settings screen. What I would verify is that it passes with every lookup going through the settings page, as that confirms where the rows live. I make no claim about the time saved, since that depends on how often awaitMain evaluates its condition.

@@ -30,42 +30,58 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ShellTest() {
 
-    private fun MainActivity.openSettings() {
+    private fun MainActivity.openSettings(): View {
         // Waits for the feed, so the tab is clicked only after start-up has settled on its first
         // screen.
         TestBackend.awaitMain { screen() is FeedFragment }
         findViewById<View>(R.id.moreSectionView).performClick()
+        return awaitSettings()
+    }
+
+    /**
+     * Waits for the settings page and returns its root view. Rows are searched for from there, which
+     * leaves out the rest of the activity. Call it again whenever the page may have been rebuilt.
+     */
+    private fun MainActivity.awaitSettings(): View {
         TestBackend.awaitMain { screen() is SettingsFragment }
+        return screen()!!.view!!
     }
 
     @Test
     fun settingsRowsLeadWhereTheySay() {
         val activity = start()
-        activity.openSettings()
-        assertTrue(activity.findViewById<TextView>(R.id.tvVersion).text.contains("2.0.492"))
+        var settings = activity.openSettings()
+        assertTrue(settings.findViewById<TextView>(R.id.tvVersion).text.contains("2.0.492"))
 
-        activity.findViewById<View>(R.id.sSeason).performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvWinter)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvWinter).performClick()
-        // getLatestDialog still returns the season dialog after it closes, so its isShowing
-        // turning false marks the choice as taken.
-        TestBackend.awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        settings.findViewById<View>(R.id.sSeason).performClick()
+        var winter: View? = null
+        // The search walks the dialog's view tree, so it stops once the row is found. After that
+        // the condition only checks whether the row is shown.
+        TestBackend.awaitMain {
+            winter = winter ?: ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvWinter)
+            winter?.isShown == true
+        }
+        val seasonDialog = ShadowDialog.getLatestDialog()
+        winter!!.performClick()
+        // The season dialog's own isShowing turning false marks the choice as taken.
+        TestBackend.awaitMain { !seasonDialog.isShowing }
+        settings = activity.awaitSettings()
 
-        activity.findViewById<View>(R.id.tvRateUs).performClick()
+        settings.findViewById<View>(R.id.tvRateUs).performClick()
         // Rate us wraps its store intent in a chooser, so the address is read from EXTRA_INTENT.
         val rate = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.rosaski.mobile", rate.dataString)
 
-        activity.findViewById<View>(R.id.sTermsOfUse).performClick()
+        settings.findViewById<View>(R.id.sTermsOfUse).performClick()
         TestBackend.awaitMain { activity.screen() is WebViewFragment }
         // single() also checks that the screen holds exactly one WebView.
         val webView = activity.screen()!!.view!!.all().filterIsInstance<WebView>().single()
         // Awaited rather than asserted at once, so the load may happen after the screen appears.
         TestBackend.awaitMain { shadowOf(webView).lastLoadedUrl == "https://rosaski.example/terms" }
         activity.onBackPressed()
-        TestBackend.awaitMain { activity.screen() is SettingsFragment }
+        settings = activity.awaitSettings()
 
-        activity.findViewById<View>(R.id.sPush).performClick()
+        settings.findViewById<View>(R.id.sPush).performClick()
         TestBackend.awaitMain { activity.screen() is PushSettingsFragment }
     }
 }
